Remote config values cannot be trusted right after start-up. The defaults and the one-hour fetch interval are handed to Firebase asynchronously, and nothing waits for either. A value read early can come back as an empty string, zero or false instead of its default, so InitialCredits may read 0 rather than 5. The first load can also start before the interval is in force.

Every read should give the fetched value if one is active, and the app's own default otherwise, from the first call on. A load should not fetch until that set-up has finished, successfully or not, and must still always call back.

The constructor does two pieces of set-up through calls whose names end in Async: setDefaultsAsync and setConfigSettingsAsync. Both return a task, and both tasks are dropped on the floor. The constructor then goes straight on to autoRefreshValues and returns, so from that moment any caller can read values or start a load while Firebase may still be storing what it was given. The comment above setDefaultsAsync promises that getters return the defaults until a fetch is activated, and that promise only holds once the first of those tasks has completed.

The getters make the gap visible. Each one forwards directly to config.getString, config.getLong or config.getBoolean. When Firebase has neither an active fetched value nor a stored default for a name, these calls do not fail; they return a built-in static value, which is an empty string, 0 or false. A caller has no way to tell this from a real answer. For a number of credits, zero is a perfectly believable value, so the mistake would pass silently into whatever uses it.

There is a quieter variant of the same problem. Firebase keeps defaults on disk between runs, so after an app update the stored defaults are those of the previous version until the new ones are written. A read in that window gets an old default rather than a static value. Looking only for the static case would miss this, which is why I want the rule to be about whether a fetched value is active, and not about whether Firebase has anything at all.

The load side has an ordering problem with the interval. Settings built with TimeUnit.HOURS.toSeconds(1), that is 3600 seconds, are passed to setConfigSettingsAsync, but load puts its work on backgroundThreadQueue without regard to whether they have been stored. On a first run the fetch could therefore be judged against the library's own built-in interval instead of ours. Since every activity creation calls load, the first one probably follows construction closely, which is when this race is most likely.

The simplest fix on paper is to block the constructor until both tasks finish. I reject that: AppModule builds this object and returns it directly, so construction probably happens on the main thread during start-up, where waiting on disk work is unwelcome and the tasks library refuses to be awaited anyway. Making the getters wait has the same fault and spreads it over every read. Neither is needed, because the defaults are already in memory at the moment they are handed over.

So I keep that map in a field, defaults, and let the getters consult it. A small helper, localDefault, asks config.getValue(name).source where the current answer comes from. If the source is VALUE_SOURCE_REMOTE it returns null and the getter goes to Firebase as it does now. Otherwise it returns the entry from our own map. Because this is the very map given to Firebase, the two agree once storage finishes, and the getters do not change their answer at that point.

Take InitialCredits, whose default is 5, read immediately after construction on a fresh install. Under the present lines config.getLong may find nothing stored and return 0. Under the new ones the source is not remote, localDefault returns the 5 from the map, and toLong gives 5. Now suppose a fetched value of 8 has been activated. The source is remote, localDefault returns null, and config.getLong returns 8, exactly as it does today.

The typed getters need some care, since the map holds Any. For longs I cast with as? Number and convert, so a default written as an Int works as well as a Long. For booleans I use as? Boolean, and strings go through toString, which is also how Firebase turns defaults into stored text. Whenever the cast fails or the key has no entry, the elvis operator falls through to the existing Firebase call, so a key outside the map behaves as before. A fetched text that does not parse as a number also stays on the Firebase path, with whatever fallback that has today.

For the loads I need one signal that covers both writes. I start them side by side as now and join them with defaultsTask.continueWithTask { settingsTask }. A plain continuation runs whether the first task succeeded or failed, so a failure to store the defaults does not hide the settings task. The resulting setup field completes when both are done. Chaining the second write after the first would also work, but it would delay the settings for no gain.

load then registers a completion listener on setup and starts the fetch from there. I choose addOnCompleteListener over a success listener deliberately: load promises that onComplete runs whether or not the fetch succeeds, and a failed set-up must not break that. A fetch with imperfect settings is what happens today, so carrying on is the right fallback. Once setup is complete, later loads pass straight through the listener, at the cost of one extra hop through the main looper.

The fetch itself moves under a private function, fetchValues, which still hands its work to backgroundThreadQueue.run. Keeping that inside the listener matters, because a listener without an executor is called on the main thread, and the fetch should go on being started through the queue. What a caller can notice is limited to timing: the callback of a very early load may arrive slightly later, since it now also covers the set-up. The signature and the promise to call back are the same.

logValues has to follow the getters, otherwise it could print something other than what the app sees, for instance when storing the defaults has failed. I give it the same string reader that the string getter uses, and let it walk the defaults field instead of calling createDefaults again. That also makes the remark about rebuilding the map on each call untrue, so the comment is reworded. The class header and the comment on activity creation need the same treatment, as both describe the old behaviour.

A test should pin the window before set-up completes, using a Firebase instance whose tasks are held open. With both pending, InitialCredits must read 5 and a load must start no fetch; completing only the defaults task must still start none, and completing the second must start exactly one. A further case fails the settings task and checks that the fetch starts and onComplete runs. Finally, a remote source must win over the map for all three types, including a fetched false over a default of true, since that is where a careless fallback would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Backs the RemoteConfig interface with Firebase Remote Config. Construction initializes Firebase,
  * installs defaults built from the RemoteConfigKeys entries, sets a one-hour minimum fetch
- * interval and ties each activity creation to a load. Getters read the active Firebase values by
- * key name. load fetches and activates the values, logs them on success, and calls onComplete
- * whether or not the fetch succeeds.
+ * interval and ties each activity creation to a load. Firebase stores the defaults and the
+ * interval asynchronously. Getters read the fetched value by key name when one is active and the
+ * app's own default otherwise, so they never depend on that storage having finished. load waits
+ * for it, then fetches and activates the values, logs them on success, and calls onComplete
+ * whether or not the setup or the fetch succeeds.
  */
 package alrirel.android.rocket.remoteconfig
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import alrirel.android.rocket.RocketApplication
@@ -23,15 +26,24 @@
 ) : RemoteConfig {
 
 
-    private lateinit var config: com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+    private val config: com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+    // The defaults handed to Firebase, kept so that getters can answer from them directly.
+    private val defaults: Map<String, Any>
+
+    // Completes once Firebase has finished storing the defaults and the fetch interval, whether
+    // or not it succeeded.
+    private val setup: Task<Void>
+
     init {
         // The default Firebase app has to exist before getInstance below, which returns the
         // instance bound to it.
         FirebaseApp.initializeApp(context)
         this.config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        // Until a fetch is activated, getters return these defaults; for example, InitialCredits
-        // reads 5.
-        config.setDefaultsAsync(createDefaults())
+        // Firebase stores the defaults asynchronously, so getters answer from this map until a
+        // fetched value is active; for example, InitialCredits reads 5 from the first call on.
+        defaults = createDefaults()
+        val defaultsTask = config.setDefaultsAsync(defaults)
 
         // One hour is 3600 seconds; a fetch sooner than that after the previous one is answered
         // from Firebase's cache instead of the network.
@@ -39,7 +51,11 @@
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1))
                 .build()
 
-        config.setConfigSettingsAsync(configSettings)
+        val settingsTask = config.setConfigSettingsAsync(configSettings)
+
+        // Both writes run side by side; the continuation only joins them, and it runs even when
+        // storing the defaults has failed.
+        setup = defaultsTask.continueWithTask { settingsTask }
 
         autoRefreshValues()
     }
@@ -48,8 +64,9 @@
 
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // Each activity creation calls load with a no-op callback, and the fetch interval
-            // above limits how often this reaches the network.
+            // Each activity creation calls load with a no-op callback. load waits for the setup
+            // above, so the fetch interval already limits how often this reaches the network
+            // when the first activity is created.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 load {}
             }
@@ -79,12 +96,39 @@
     }
 
 
-    override fun getValue(key: RemoteConfigString): String = config.getString(key.name)
-    override fun getValue(key: RemoteConfigLong): Long =  config.getLong(key.name)
-    override fun getValue(key: RemoteConfigBoolean): Boolean =  config.getBoolean(key.name)
+    override fun getValue(key: RemoteConfigString): String = readString(key.name)
+
+    override fun getValue(key: RemoteConfigLong): Long =
+            (localDefault(key.name) as? Number)?.toLong() ?: config.getLong(key.name)
+
+    override fun getValue(key: RemoteConfigBoolean): Boolean =
+            (localDefault(key.name) as? Boolean) ?: config.getBoolean(key.name)
+
+    private fun readString(name: String): String =
+            localDefault(name)?.toString() ?: config.getString(name)
+
+    /**
+     * Returns the app's own default for a key while no fetched value is active for it. The result
+     * is null when a fetched value is active or the key has no default; Firebase answers then.
+     */
+    private fun localDefault(name: String): Any? {
+        val source = config.getValue(name).source
+        // Anything but a remote source may be a static value or a default stored by an earlier
+        // version of the app, so the map is preferred over both.
+        if (source == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return defaults[name]
+    }
 
 
     override fun load(onComplete : Runnable) {
+        // The listener is called after a failed setup as well, so the fetch is still attempted
+        // and onComplete still runs.
+        setup.addOnCompleteListener { fetchValues(onComplete) }
+    }
+
+    private fun fetchValues(onComplete : Runnable) {
         backgroundThreadQueue.run {
 
             try{
@@ -114,10 +158,10 @@
     }
 
     internal fun logValues() {
-        for (item in createDefaults()) {
-            // Every value is read as a string, so longs and booleans are logged as text, and each
-            // call rebuilds the defaults map through reflection.
-            Timber.d("%s:%s",item.key, config.getString(item.key))
+        for (item in defaults) {
+            // Every value is read as a string, so longs and booleans are logged as text, with the
+            // same fallback to the defaults that the getters use.
+            Timber.d("%s:%s",item.key, readString(item.key))
         }
     }
 }
